While the song menu stays open for the same song, the share-link and add-to-collection actions can keep using a dialog state holder that the screen has since replaced, so tapping them changes state nobody reads. Both actions should always act on the holder currently supplied.

The share-link lambda is remembered with shareableSong and songMenuViewModel as keys, yet its body also passes showShareDialog to openSongShareDialog. The collection lambda has the same gap: it is keyed on song and songMenuViewModel, while pickSongCollection also receives showCollectionPicker. In both cases remember returns the cached lambda as long as the listed keys are equal, so a new MutableState instance arriving as a parameter is ignored. The comment above the collection lambda even presents the missing key as deliberate, but being able to write through a holder does not help when the captured holder is the wrong one.

Suppose the menu is open for song s1 with holder A, and a recomposition then supplies holder B with the same song and ViewModel. Under the present keys, (s1, vm) equals (s1, vm), so the old lambda survives and the helper gets A, although the screen now holds B. With the holder among the keys, (s1, vm, A) differs from (s1, vm, B), so a new lambda is built and the helper gets B. If the caller keeps one holder for the life of the screen, which is probably the usual case, the keys stay equal and nothing changes.

I add the holders as keys because onShowDetailsValue, right after the collection lambda, already does this with songMenuUiState. Dropping remember would also cure the staleness, but it would give up the stable lambdas. Keying on the holder's value would be wrong: it would rebuild the lambda whenever the dialog opens or closes, and it would still miss a new holder with an equal value.

The collection comment has to change, since it says the holder is not a key. A test should keep the menu open on one song, swap each holder, invoke the action and check that the helper acts on the new holder. It should also check that changing only a holder's value leaves the lambda instance the same.

@@ -80,9 +80,11 @@
                     null
                 } else {
                     // Keying on shareableSong means that switching to a different shareable song
-                    // creates a new lambda capturing that song. The cast fixes the lambda's type
-                    // as () -> Unit.
-                    remember(shareableSong, songMenuViewModel) {
+                    // creates a new lambda capturing that song. The showShareDialog holder is
+                    // captured too, so it is also a key: a replaced holder must not leave the
+                    // action writing to the old one. The cast fixes the lambda's type as
+                    // () -> Unit.
+                    remember(shareableSong, songMenuViewModel, showShareDialog) {
                         { openSongShareDialog(shareableSong, songMenuViewModel, showShareDialog) } as () -> Unit
                     }
                 }
@@ -133,9 +135,10 @@
             val onSendToConversationValue: (ConversationSummary) -> Unit = remember(songMenuViewModel) { { summary -> sendSongToConversation(songMenuViewModel, summary) } }
             val onCopyLinkValue: () -> Unit = remember(song, context) { { copySongLink(song, context) } }
             val onSendMessageValue: (String) -> Unit = remember(song, context, songMenuViewModel) { { message -> sendSongMessage(song, songMenuViewModel, context, message) } }
-            // The MutableState holder for the collection picker is passed in rather than used as a
-            // key, so the helper can set it through the holder.
-            val onPickCollectionValue: () -> Unit = remember(song, songMenuViewModel) { { pickSongCollection(song, songMenuViewModel, showCollectionPicker) } }
+            // The helper sets the collection picker state through its MutableState holder. The
+            // holder is a key because the lambda captures it. Its value is not a key, so showing
+            // or hiding the picker does not rebuild the lambda.
+            val onPickCollectionValue: () -> Unit = remember(song, songMenuViewModel, showCollectionPicker) { { pickSongCollection(song, songMenuViewModel, showCollectionPicker) } }
             // Like the add-to-queue action, this passes the songMenuUiState holder rather than a
             // snapshot of its value.
             val onShowDetailsValue: () -> Unit = remember(songMenuViewModel, navigationViewModel, songMenuUiState) { { showSongMenuDetails(songMenuViewModel, navigationViewModel, songMenuUiState) } }
